A staffing request stores its start and end dates as two independent millisecond values. Nothing stops an end date that falls before the start, and nothing says whether the span has been filled in at all. Every screen that shows, checks or submits the request has to redo that arithmetic itself. The request should be able to take both dates together and refuse a reversed span. It should also be able to say whether its span is usable, how many days it covers, and whether a given moment falls inside it. Existing setters and the parcel layout must stay unchanged.

Today the date span is just two long fields, StartTime and EndTime, both 0 until a caller sets them. Each has its own setter, and each setter stores whatever it is given. The field comment admits that their order is not checked. The request screen fills them one after the other with setStartTime and setEndTime, from values it converts itself. So a request whose end lies before its start is built and sent as readily as a correct one.

The object also cannot answer the questions that come with any span. Is it set? How long is it? Does a given moment fall inside it? A screen that wants to show the duration, or warn about a missing date, has to compare the two longs itself and pick its own rule for the ends. That rule belongs to this request, since the request defines what StartTime and EndTime mean.

I want one setter that takes both ends together and refuses a reversed pair. I also want three read-only queries: validity, length in days, and containment of a moment. The individual setters stay exactly as they are. The request screen calls them today, and a transfer being edited may set one end before the other, so those setters cannot start throwing. A paired setter lets a caller that has both values opt into the check without breaking anyone.

The paired setter is setPeriod(long StartTime, long EndTime). If EndTime is less than StartTime, it throws IllegalArgumentException, and the message names both values. It throws before touching either field, so a rejected call leaves the old span intact. An equal start and end is accepted, because a one-day assignment is a real case. Throwing fits better than silently swapping the two values: swapping would hide a mistake in the date pickers instead of surfacing it.

hasValidPeriod returns true only when StartTime is greater than 0 and EndTime is not earlier than StartTime. The first condition is what makes it useful on a fresh request. Both fields start at 0, and 0 is not greater than 0, so a new request reports false until a real start is stored. I considered treating any pair with EndTime >= StartTime as valid. That would call the untouched 0/0 default a valid one-day span, which is exactly the unfilled state a screen wants to detect.

getPeriodDays returns 0 when hasValidPeriod is false. Otherwise it converts EndTime minus StartTime from milliseconds to whole days with TimeUnit.MILLISECONDS.toDays and adds 1, so both ends count. TimeUnit is in the standard library and only needs an import of java.util.concurrent.TimeUnit next to the existing ArrayList import. I return long rather than int, to match the fields and avoid a narrowing cast. The count is in 24-hour steps from the start moment, not calendar days in a time zone. Two moments on different calendar days but less than 24 hours apart therefore give 1. I state that in the method comment so nobody reads it as a calendar-day count. The time zone belongs to the screen that formats the dates, not to this bean.

isWithinPeriod(long time) returns true when the span is valid and time lies between StartTime and EndTime, both ends included. On an invalid span it returns false rather than guessing. A screen can then ask whether today falls inside an existing transfer without first repeating the validity check.

Two examples. Suppose StartTime is 1,700,000,000,000 and EndTime is 1,700,172,800,000, exactly two days of 86,400,000 milliseconds later. Today the object holds both values and says nothing more. With the new queries, hasValidPeriod is true and getPeriodDays gives 2 plus 1, which is 3. isWithinPeriod(1,700,086,400,000) is true, and isWithinPeriod(1,700,172,800,001) is false. Now reverse the two values. Today setStartTime and setEndTime accept them silently. Under the new code, setPeriod with that pair throws and leaves both fields as they were. If the reversed pair arrives through the old setters anyway, hasValidPeriod is false, getPeriodDays is 0 and isWithinPeriod is false for every moment.

The parcel format must not move. writeToParcel and the Parcel constructor read and write twenty scalars in a fixed order before the list, and a server round trip probably depends on the same field set. I add no field, so describeContents, writeToParcel and CREATOR are untouched. The new methods are all derived from StartTime and EndTime. The Parcel constructor still assigns the two longs directly and does not call setPeriod, so a parcel carrying a reversed span is restored as is rather than throwing during unmarshalling. I say so in the constructor comment, because a reader might otherwise expect every route into the fields to be checked. hasValidPeriod then reports such a restored span as invalid.

Several comments become incomplete or false and need fixing. The field comment on StartTime and EndTime says their order is not checked here. That now holds only for the single setters, so it should say setPeriod checks the order and hasValidPeriod reports on the stored pair. The header comment describes what the class records and how it travels. It gains a sentence about the paired setter and the span queries. The constructor comment gains the note about restored spans. Nothing else in the file describes the order of the dates.

Tests should pin down several behaviours. setPeriod must throw on an end before the start and leave the earlier values in place. An equal start and end must be accepted, with getPeriodDays returning 1. A new request must report hasValidPeriod as false and getPeriodDays as 0. For the three-day example, both boundary moments must count as inside and one millisecond past the end must not. A request with a reversed span written through the old setters, parcelled and read back, must come back with the same two longs and report itself invalid. That last test also confirms writeToParcel and the Parcel constructor still read and write the fields in the same order.

Callers are unaffected. The request screen keeps calling setStartTime and setEndTime with the values it computes, and the submit screen reads the name, counts and list exactly as before. None of the new methods is invoked implicitly. Adopting setPeriod, and the queries in place of local date arithmetic, is left to each screen. That can follow once a screen needs it.

@@ -5,6 +5,9 @@
  * fields and then the typed list, and the Parcel constructor reads them back in the same order,
  * rebuilding the list through LaunchPerTransferPerInfo.CREATOR. Every field starts with a non-null
  * default, so a freshly built request serializes without null strings unless a setter stores one.
+ * The date span can also be set as a pair that rejects an end before the start, and can be asked
+ * whether it is usable, how many days it covers and whether a given moment falls inside it. These
+ * helpers derive everything from StartTime and EndTime and add nothing to the parcel.
  */
 package com.yd.mgstar.beans.areamanager;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人员增转查询
@@ -57,8 +61,9 @@
      */
     private int UserCount = 0;
     /**
-     * StartTime and EndTime are epoch milliseconds that stay 0 until set. Their order is not
-     * checked here.
+     * StartTime and EndTime are epoch milliseconds that stay 0 until set. setStartTime and
+     * setEndTime do not check their order; setPeriod does, and hasValidPeriod reports whether the
+     * stored pair forms a usable span.
      */
     private long StartTime = 0;
     private long EndTime = 0;
@@ -188,6 +193,21 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets both ends of the date span at once. Unlike setStartTime and setEndTime, this rejects an
+     * end that lies before the start, so a span built this way is never reversed. An end equal to
+     * the start is accepted and means a single day.
+     *
+     * @throws IllegalArgumentException if EndTime is earlier than StartTime; neither field changes
+     */
+    public void setPeriod(long StartTime, long EndTime) {
+        if (EndTime < StartTime) {
+            throw new IllegalArgumentException("EndTime (" + EndTime + ") is earlier than StartTime (" + StartTime + ")");
+        }
+        this.StartTime = StartTime;
+        this.EndTime = EndTime;
+    }
+
     public String getIsPermanent() {
         return IsPermanent;
     }
@@ -266,6 +286,34 @@
 
     public void setPointPersonMobilizationLogItemInfos(ArrayList<LaunchPerTransferPerInfo> PointPersonMobilizationLogItemInfos) {
         this.PointPersonMobilizationLogItemInfos = PointPersonMobilizationLogItemInfos;
+    }
+
+    /**
+     * Reports whether the date span has been set and is in order: StartTime must be after 0 and
+     * EndTime must not be earlier than it. A new request returns false because both stay 0.
+     */
+    public boolean hasValidPeriod() {
+        return StartTime > 0 && EndTime >= StartTime;
+    }
+
+    /**
+     * Counts the days the span covers, both ends included, in whole 24-hour steps from StartTime.
+     * Returns 0 when hasValidPeriod is false, and 1 when both ends are the same moment or lie
+     * less than a day apart.
+     */
+    public long getPeriodDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(EndTime - StartTime) + 1;
+    }
+
+    /**
+     * Reports whether the given epoch millisecond lies within the span, both ends included. Returns
+     * false when hasValidPeriod is false.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasValidPeriod() && time >= StartTime && time <= EndTime;
     }
 
     @Override public int describeContents() {
@@ -307,6 +355,8 @@
     /**
      * Overwrites every default with what the Parcel holds, including any nulls that were written.
      * A received object can therefore hold null strings even though a newly built one does not.
+     * The two times are assigned directly rather than through setPeriod, so a reversed span is
+     * restored as is instead of throwing; hasValidPeriod then reports it as invalid.
      */
     protected LaunchPerTransfer(Parcel in) {
         this.CompanyNO = in.readString();
